The order-free collection comparison used by the rule comparators ignores how often an element occurs. Two rule item lists of the same size, such as [a, a, b] and [a, b, b], are reported as equal, so a real difference between two policies can go unmentioned. Make repeated elements count, while order still does not matter and the handling of null collections stays as it is. Comparators should also be able to ask which elements on one side have no counterpart on the other, under the same matching rule, without either collection being changed.

The order-free comparison first checks that both collections have the same size and then runs containsAll in each direction. The comment above the size check admits the consequence: containsAll only tests membership, so once the sizes agree, the number of times each element occurs no longer plays a part. For a helper whose job is to decide whether two sides of a comparison match, that is a gap in the answer itself and not just a detail of how it is computed.

Take [a, a, b] on the left and [a, b, b] on the right. Both sizes are 3, so the size check passes. The left contains a and b, which is everything the right asks for, and the right contains a and b as well, so neither containsAll check returns false and the method ends in true. Yet one side has a second a and the other a second b. FilterRuleComparator bases its decision on this method with the rule items of both rules, so a pair like this probably goes into the output as unchanged.

A yes or no is also all the method gives. Once it says false, a comparator that wants to show what differs has to work it out for itself, and if it does so with plain membership it falls into the same trap with duplicates. I want one matching rule that serves both questions, so that the verdict and the list of differences cannot disagree.

The rule I settle on is pairing. I copy the other collection into a working list, walk through the first one, and for each element remove one equal entry from the copy. If there is nothing to remove, the element has no partner and goes into the result. This lives in a new public method, findUnmatchedElements, which returns the leftovers of its first argument in iteration order. Calling it with the arguments swapped gives the leftovers of the other side, so one method covers both directions and I need no extra result type to hold two lists.

With the example above, the copy starts as [a, b, b]. The first a removes the a, the second a finds none and is kept as unmatched, and b removes one b. The result is [a], so the equality method now returns false. Swapped, the copy is [a, a, b]; a and the first b find partners and the second b does not, which gives [b]. For [a, b, a] against [b, a, a] every element finds a partner, the result is empty, and the answer is true, exactly as it is today.

In the equality method I keep the size check and replace both containsAll calls with a single call. One direction is enough there: if the sizes are equal and every left element has taken a different right element, no right element can be left over. Without the size check that would not hold, since [a] against [a, b] leaves nothing unmatched on the left, so the check is now necessary for correctness and not merely a quick way out. I rewrite the comment above it to say so, because the present text would become false.

The obvious alternative is counting occurrences in a HashMap, which is faster on large inputs. I decide against it because it would require every element type to have a hashCode that agrees with its equals, and I would have to check that for each kind of rule item first. Removing from an ArrayList relies on equals alone. The price is quadratic time in the worst case. For lists the containsAll calls already cost that; for hash sets the new version is slower, but I expect the item collections of a single rule to be small enough for it not to matter.

There are a few edge cases to settle. The new method treats a null collection as empty, so a null first argument gives an empty list and a null second argument returns everything from the first. The equality method keeps its documented answer for two nulls, because I leave its null checks in place ahead of the new call. Null elements work too, since ArrayList can hold and remove them. The removal call takes an element of type T, so it resolves to the overload that removes by object, even when T is Integer, and not to the one that removes by index.

Neither argument may be modified, as both belong to the rules being compared. All removal therefore happens on the private copy, and the returned list is a fresh one that the caller is free to change. The equality method keeps its signature, so existing calls compile as before. What they can notice is a false where unequal repetition used to give true. For ordinary sets, which hold no duplicates, the pairing comes to the same answer as the two membership checks.

Tests should pin down that [a, a, b] and [a, b, b] are unequal in both argument orders, and that a reordered list with the same repetitions is still equal. For the leftovers they should check [a] and [b] for the two directions, the order of several unmatched elements, null on either side, and a list of Integer values to guard the choice of overload. One more check should confirm that both inputs hold the same elements after the call. The class comment and the Javadoc of the equality method also need updating, so that they state that duplicates count.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building comparison output: merging the sections of two results, wrapping
- * text in bold or colored HTML, and testing rule collections for emptiness or order-free equality.
+ * text in bold or colored HTML, testing rule collections for emptiness or order-free equality, and
+ * listing the elements of one collection that have no counterpart in another.
  */
 package com.zenrivio.scor.comparator.common;
 
@@ -9,7 +10,9 @@
 import com.zenrivio.epo.product.comparison.Section;
 import com.zenrivio.scor.common.CommonUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class ComparatorUtilities {
@@ -54,15 +57,43 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Pairs each element of collection with one equal element of other and returns those left
+	 * without a partner, in iteration order. An element of other is used only once, so [a, a, b]
+	 * against [a, b, b] yields [a], and the same two the other way round yield [b]. A null
+	 * collection counts as empty. Neither argument is changed.
+	 */
+	public static <T> List<T> findUnmatchedElements(Collection<T> collection, Collection<T> other) {
+		List<T> unmatched = new ArrayList<T>();
+		if (collection == null) {
+			return unmatched;
+		}
+
+		// Partners are taken out of a copy, so that none is used twice.
+		List<T> candidates = new ArrayList<T>();
+		if (other != null) {
+			candidates.addAll(other);
+		}
+
+		for (T element: collection) {
+			if (!candidates.remove(element)) {
+				unmatched.add(element);
+			}
+		}
+
+		return unmatched;
+	}
+	
 	public static boolean notBothSideRulesEmpty(Collection<?> collectionLeft, Collection<?> collectionRight) {
 	    return !CommonUtilities.isNullOrEmpty(collectionRight) || !CommonUtilities.isNullOrEmpty(collectionLeft);
 	}
 	
     /** 
-     * A function to compare two collections and ignore the order
+     * A function to compare two collections and ignore the order. Duplicates count, so [a, a, b]
+     * and [a, b, b] differ, while [a, b, a] and [b, a, a] are equal.
      * @param leftCollection
      * @param rightCollection
-     * @return true if both are null, or both have the same size and contain each other's elements
+     * @return true if both are null, or both hold equal elements, each the same number of times
      */
     public static <T> boolean collectionEqualIgnoreOrder(Collection<T> leftCollection, Collection<T> rightCollection) {
         if(leftCollection == null && rightCollection == null) {
@@ -77,20 +108,12 @@
             return false;
         }
         
-        // Sizes are compared first; the two containsAll checks then test membership only, so [a,
-        // a, b] and [a, b, b] count as equal.
+        // The size check is needed for the result: only with equal sizes does a partner for every
+        // left element mean that no right element is left over, so that one direction is enough.
         if(leftCollection.size() != rightCollection.size()) {
             return false;
         }
 
-        if(leftCollection.containsAll(rightCollection) == false) {
-            return false;
-        }
-        
-        if(rightCollection.containsAll(leftCollection) == false) {
-            return false;
-        }
-        
-        return true;
+        return findUnmatchedElements(leftCollection, rightCollection).isEmpty();
     }
 }
